getCompressPicSize always fits a picture's longer side to 800 pixels, so a caller that needs a smaller preview or a larger export cannot use it. Let callers choose the limit for the longer side, while calls that give no limit keep getting today's sizes.

getCompressPicSize reduces the picture's width and height to their smallest ratio, then asks getOptimumGCD how many times the larger ratio term fits into 800. If that answer is 0, it scales the longer side to 800 directly. The number 800 is written into both branches of the fallback and into getOptimumGCD, so the limit is fixed for everyone. The ratio arithmetic itself does not depend on 800, which means that only the source of the limit has to change.

I add a trailing maxSide parameter with a default of 800 to both functions, and pass it from getCompressPicSize to getOptimumGCD. Scaling the returned 800-based size afterwards would be worse, because the fallback has already rounded the shorter side down and a second scaling would add to that error. Both functions need the parameter: if only the fallback honoured it, pictures with small ratio terms would still be fitted to 800. The defaults keep two-argument Kotlin calls compiling. Kotlin defaults do not help Java callers, so it still has to be checked that there are none.

For 1920x1080 the ratio is 16:9, and today the result is always 800x450. With maxSide 1280, 1280 / 16 is 80 and the result is 1280x720. With maxSide 1000, integer division gives 62 and the result is 992x558, so the limit is an upper bound that is not always reached. 1921x1080 has no common divisor above 1, so it takes the fallback: 800x449 today, and 1000x562 with maxSide 1000.

Small pictures are still enlarged, as the comment about 500x500 says, and I leave that alone because the default results must not move. maxSide is expected to be positive, and I add no check for it. The existing tests already pin 800x450, 800x449 and 449x800 for the default. New ones should cover a custom limit in the ratio path, in the fallback for both orientations, and where the limit is not a multiple of the ratio term.

@@ -1,6 +1,6 @@
 /*
  * Stateless bitmap helpers for scaling to exact sizes, picking a target size whose longer side is
- * at most 800 pixels, converting bitmaps to and from Base64, and filling a background behind an
+ * at most a given limit (800 pixels by default), converting bitmaps to and from Base64, and filling a background behind an
  * image.
  */
 package com.selvarex.cutpic.utils
@@ -28,20 +28,21 @@
 
     fun getCompressPicSize(
         curPicWidth: Int,
-        curPicHeight: Int
+        curPicHeight: Int,
+        maxSide: Int = 800
     ): IntArray {
-        // Example: 1920x1080 gives gcd 120 and a 16:9 ratio. The wider side picks 800/16 = 50, so
-        // the result is 800x450. A ratio term above 800 makes best 0: the wider side is then
-        // scaled to 800 directly.
+        // Example for maxSide 800: 1920x1080 gives gcd 120 and a 16:9 ratio. The wider side picks
+        // 800/16 = 50, so the result is 800x450. A ratio term above maxSide makes best 0: the
+        // longer side is then scaled to maxSide directly.
         val gcd = getGCD(curPicWidth, curPicHeight)
         val x = curPicWidth / gcd
         val y = curPicHeight / gcd
-        // Square images take the else branch, so 500x500 has a 1:1 ratio and becomes 800x800.
+        // Square images take the else branch, so by default 500x500 (ratio 1:1) becomes 800x800.
         var best =
-            if (curPicWidth > curPicHeight) getOptimumGCD(x) else getOptimumGCD(y)
+            if (curPicWidth > curPicHeight) getOptimumGCD(x, maxSide) else getOptimumGCD(y, maxSide)
         if (best == 0) {
-            return if (curPicWidth > curPicHeight) intArrayOf(800, curPicHeight * 800 / curPicWidth)
-            else intArrayOf(curPicWidth * 800 / curPicHeight, 800)
+            return if (curPicWidth > curPicHeight) intArrayOf(maxSide, curPicHeight * maxSide / curPicWidth)
+            else intArrayOf(curPicWidth * maxSide / curPicHeight, maxSide)
         }
         return intArrayOf(best * x, best * y)
     }
@@ -60,8 +61,8 @@
         return w
     }
 
-    fun getOptimumGCD(ratio: Int): Int {
-        return (800 / ratio)
+    fun getOptimumGCD(ratio: Int, maxSide: Int = 800): Int {
+        return (maxSide / ratio)
     }
 
     fun base64EnCode(bitmap: Bitmap): String {//bitmap转base64
